When an interaction ad loads but cannot be rendered, TTExpressCpView keeps holding it, so later size and visibility changes request nothing until the view is hidden. A render reported as successful without a view clears the layout and then crashes. An unrenderable ad should be destroyed and let go, leaving mTTAd null, what is on screen untouched, and the next size or visibility change free to ask again. An ad loaded since must survive a late failure. Failures, including an empty result, should be logged as warnings, and request errors should include their code.

The class allows one held ad at a time, and a non-null mTTAd is what says an ad is held. The header states this, and the comment in the visibility handler says that destroying and clearing the field is what lets the guard in loadAd pass again. So every path on which an ad turns out to be useless has to clear that field. Hiding the view does so, but a failed render does not.

At present onRenderFail writes a debug line and stops. The ad was stored in mTTAd before render was called on it, so it stays there although it will never produce a view. Take a view that becomes visible, loads ad A, and gets onRenderFail with msg "timeout" and code 107. Today mTTAd is still A, and a later resize finds an ad held and asks for nothing. Only a trip through INVISIBLE or GONE clears it. With the new handling A is destroyed, mTTAd is null, and the same resize may request a replacement.

The second weakness is in onRenderSuccess. Its view parameter is nullable, yet it goes to addView after removeAllViews has already run. Android's addView rejects a null child with an IllegalArgumentException, so a success without a view first empties the layout and then throws inside the callback. I treat that case as a failed render: check for null first, log it with the reported width and height, drop the ad, and return before any child is touched. For a null view at 600 by 600 the outcome becomes one warning and an unchanged layout. A non-null view follows the same path as before.

Letting go of an ad now happens for two reasons, hiding and failing, so I want one place that does it. The small release helper takes the held ad, clears the field, then calls destroy. The visibility branch currently destroys first and clears second. I prefer clearing first because a callback fired from within destroy then finds nothing held and cannot release the same ad twice. When the branch is done the result is the same: the ad is destroyed and the field is null.

A failure callback cannot simply release whatever is held, because it may arrive late. Suppose A is rendering, the view is hidden and A is destroyed, the view is shown again and B is loaded, and only then does A report its failure. An unconditional release would destroy B, which is perfectly good. The listener already closes over the ad it was bound to, so I compare that ad with mTTAd by identity and release only on a match. In this sequence the late report leaves B alone. The same check covers bindAdListener being given an ad the view does not hold: that ad is not ours to destroy.

I considered requesting a new ad directly from the failure callback. It would fill the space sooner, but if the service keeps delivering material that cannot be rendered, each failure would trigger the next request with nothing to stop it. onError already has the more modest policy of clearing its flag and leaving the retry to the next size or visibility change. Following it keeps all failures alike and adds at most the requests those callbacks would make with nothing held. The cost is that a view which neither resizes nor changes visibility stays without an ad after a failure, as it does today.

The messages need work too. onError receives a numeric code and discards it, logging only the text. For message "no fill" and code 20001 the line today is "onError: no fill"; it becomes "onError: msg=no fill, code=20001", the same layout onRenderFail uses. An empty list is quieter still: the size check fails and nothing explains why no ad appears. I turn that into an early return with its own warning. The loading flag is already cleared above it, so retrying works as before.

I raise these failure lines from debug to warning so they stand out from the ordinary life-cycle lines. The tag stays "TpDialog", because moving only the failures to another tag would separate them from the show and click lines they need to be read beside.

For callers, the one difference in state is that mTTAd, which is public, becomes null after a failed render instead of pointing at a dead ad. TpDialog looks this view up by id; whether anything reads the property after a failure still has to be checked, though a null there is already possible after hiding. The existing test that calls loadAd twice before the ad service is initialised receives no ad, so none of this reaches it.

Tests should pin down four things with a fake ad: a render failure destroys the held ad once and leaves mTTAd null; a failure from an earlier ad leaves the current one held and undestroyed; a success with a null view does not throw and keeps the existing children; and an empty result leaves mTTAd null.

@@ -4,7 +4,8 @@
  * attaches listeners through bindAdListener and renders it. Only a successful render puts the ad's
  * view into this layout. The loading flag and the non-null mTTAd together allow at most one
  * request or held ad at a time. Hiding the view destroys the held ad, so the next VISIBLE change
- * requests a fresh one.
+ * requests a fresh one. An ad that cannot be rendered is destroyed and let go as well, so it does
+ * not keep the next size or visibility change from requesting a replacement.
  */
 package com.solneto.xbqsdk.ad.csj
 
@@ -68,9 +69,29 @@
             // Destroying and clearing mTTAd here lets the guard in loadAd pass again when the view
             // turns VISIBLE.
             INVISIBLE, GONE -> {
-                mTTAd?.destroy()
-                mTTAd = null
+                releaseAd()
             }
+        }
+    }
+
+    /**
+     * Destroys the held ad, if there is one. The field is cleared first, so a callback fired while
+     * the ad is being destroyed finds nothing left to release.
+     */
+    private fun releaseAd() {
+        val held = mTTAd ?: return
+        mTTAd = null
+        held.destroy()
+    }
+
+    /**
+     * Lets go of an ad that could not be rendered, so that a later loadAd can request another one.
+     * The failure may be reported late, after the view was hidden and shown again. In that case a
+     * newer ad may be held, and it must not be destroyed for the failure of the old one.
+     */
+    private fun dropFailedAd(ad: TTNativeExpressAd) {
+        if (mTTAd === ad) {
+            releaseAd()
         }
     }
 
@@ -106,7 +127,7 @@
             .build()
         adNative.loadInteractionExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                Log.d("TpDialog", "onError: $message")
+                Log.w("TpDialog", "onError: msg=$message, code=$code")
                 // Clearing the flag on error lets the next size or visibility change retry.
                 loading.set(false)
             }
@@ -116,11 +137,14 @@
                 // The flag is cleared before the size check, so an empty result also allows a
                 // later retry.
                 loading.set(false)
-                if (ads.size > 0) {
-                    mTTAd = ads[0]
-                    bindAdListener(mTTAd!!)
-                    mTTAd?.render()
+                if (ads.size == 0) {
+                    Log.w("TpDialog", "onNativeExpressAdLoad: request succeeded but returned no ad")
+                    return
                 }
+                val ad = ads[0]
+                mTTAd = ad
+                bindAdListener(ad)
+                ad.render()
             }
         })
     }
@@ -140,10 +164,18 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                Log.d("TpDialog", "onRenderFail: msg=$msg, code=$code")
+                Log.w("TpDialog", "onRenderFail: msg=$msg, code=$code")
+                dropFailedAd(ad)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
+                // Without a view there is nothing to show, so this counts as a failed render. It is
+                // checked before the existing children are removed.
+                if (view == null) {
+                    Log.w("TpDialog", "onRenderSuccess: no view, width=$width, height=$height")
+                    dropFailedAd(ad)
+                    return
+                }
                 Log.d("TpDialog", "onRenderSuccess: ")
                 // Replaces whatever was shown with the freshly rendered ad view; a render failure
                 // leaves the existing children in place.
